Nothing checks that a tap on the settings screen actually stores the value the user picked. The shape test assumes that index 1 stores b, and the other tests assume the same of sizes and colours. No check covers fontstyle, musictype, currputfont or scrnon after a tap, and none covers a checkbox being turned off again. I want a test that taps every row and confirms the stored value follows.

The tests drive the screen through `choose`. This helper taps a row by treating the preference's order as its position in the list view. For a list row it then taps an entry in the dialog. The existing tests read the effect only indirectly, through know or Main, and only for fontsizefa, fontcolorfa, anim and shape. `holdsEveryKeyWithTheValuesTheScreensParse` checks the defaults and that the entry values parse. No test checks that the row `choose` taps is the row for the key it was given. No test checks that the dialog index becomes the entry value at that index. Four of the eight keys are never tapped at all. If the order-as-position assumption slips for one row, or a checkbox fails to turn off again, nothing notices.

I add one test that walks every key. Reading the screens that consume each setting would need knowledge of how know and Main use fontstyle, musictype, currputfont and scrnon, and I would be guessing at that. So I assert on the preferences themselves and on the SharedPreferences the screen's PreferenceManager hands out. That store is the one the preferences persist into, so I don't have to assume which file the reading screens open. This needs an import for SharedPreferences.

For list rows, picking a fixed index is weak, because it can land on the current value. fontstyle defaults to "f" and its entries are [a, b, c, d, e, f], so the last index would be a no-op. shape defaults to "a", so index 0 would be a no-op too. Instead I look up the index of the current value with findIndexOfValue and take the next one, wrapping around. For fontstyle that gives (5+1)%6 = 0, so "a" must be stored. For shape it gives 1, so "b" must be stored, which agrees with the comment in the shape test. After the tap, both getValue() and the stored string must equal that entry value, and it must differ from the old one.

Checkbox rows all start unchecked, as the other test already asserts. Each one gets tapped twice through `choose` with -1. After the first tap the box and the stored boolean must be true, and after the second both must be false. I read the boolean with the opposite default each time, so a missing key cannot pass by accident. The second tap also exercises the path where no dialog opens.

Robolectric gives each test fresh preferences, so changing every key here does not leak into the other tests. `choose` already idles the main looper, so the values are settled when I read them. The test carries the same deprecation suppression as the other one that uses ListPreference and findPreference.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -82,6 +83,34 @@
 				((ListPreference) screen.findPreference("shape")).getEntryValues()));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everyRowStoresWhatIsTapped() {
+		EditPreference screen = openFromMain();
+		SharedPreferences stored = screen.getPreferenceManager().getSharedPreferences();
+		// The entry after the current one (wrapping round) is taken, so the tap always changes it.
+		for (String key : new String[] { "fontsizefa", "fontstyle", "fontcolorfa", "shape" }) {
+			ListPreference list = (ListPreference) screen.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			String before = list.getValue();
+			int next = (list.findIndexOfValue(before) + 1) % values.length;
+			choose(screen, key, next);
+			assertFalse(key, before.equals(list.getValue()));
+			assertEquals(key, values[next].toString(), list.getValue());
+			assertEquals(key, values[next].toString(), stored.getString(key, null));
+		}
+		// A checkbox row turns on with the first tap and off with the second, and the store follows.
+		for (String key : new String[] { "anim", "musictype", "currputfont", "scrnon" }) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+			choose(screen, key, -1);
+			assertTrue(key, box.isChecked());
+			assertTrue(key, stored.getBoolean(key, false));
+			choose(screen, key, -1);
+			assertFalse(key, box.isChecked());
+			assertFalse(key, stored.getBoolean(key, true));
+		}
+	}
+
 	@Test
 	public void choicesReachTheReadingOnResumeAndMain() {
 		ActivityController<know> c = Robolectric.buildActivity(know.class, reading("l", "sar"))
